The row and column paths in `renderSection` each repeat the same long node-emission sequence:

- opening the node group
- checking the applier
- creating or reusing the node
- pushing the measure policy, locals and key hash
- running the content between `startContent` and `endContent`

The skip check is also written twice, and `invoke` switches on the variant even though both branches do the same thing. Any fix to node emission currently has to be made twice, and the two paths can drift apart.

I want one shared emission path for both layouts, with each variant supplying only what really differs: its group key, measure policy and content scope. Rendered output, group keys and call order must stay exactly as they are.

Today `renderSection` switches on `variant` first and only then decides whether to skip. Each branch casts the composer to `ComposerImpl` and checks `(changed & 3) != 2 || !isSkipping()`. If neither condition holds, it calls `skipToGroupEnd` and returns. Otherwise it runs about thirty lines of node emission.

The row branch and the column branch are the same sequence. Each opens group -1323940314 and reads `compoundKeyHash` and `currentLocals()`. Each takes `NodeOps.constructor` as the factory and builds the materializer from `Modifier.INSTANCE`. Each then does the following:

- checks that the applier is an `Applier`, otherwise calls `invalidApplier` and throws;
- calls `startNode`, then `createNode` or `useNode` depending on `inserting`;
- pushes policy and locals through `NodeUpdater.update`;
- conditionally applies the key hash;
- calls `startContent`, invokes `contentSlot`, and calls `endContent`.

The only real differences are these:

- the outer group key: 693286680 for the row, -483455358 for the column;
- the measure policy: `Rows.measurePolicy(Arrangements.start, Alignments.top, ...)` versus `Columns.measurePolicy(Arrangements.top, Alignments.start, ...)`;
- the scope object handed to `contentSlot`: `RowScope.INSTANCE` versus `ColumnScope.INSTANCE`.

The row branch also stores `Arrangements.start` in a `HorizontalArrangement` local and `Modifier.INSTANCE` in a local called `modifier`. Those are only aliases for the same values the column branch passes directly.

This duplication is the weakness. The comments explaining the applier check, the insert-or-reuse step and the key-hash condition exist only on the row side. Someone reading the column side has to assume the two are identical, and nothing enforces that. A change to the key-hash rule, for example, would have to be made in both places by hand.

The plan is to hoist the skip decision above the switch and move the shared emission into one private method. That method takes the `ComposerImpl`, the already-built `MeasurePolicy` and the scope object. Each switch case then shrinks to three things: open its own outer group, build its own measure policy, and hand both plus its scope to the shared method. The row-side comments move into the shared method, where they now describe both layouts.

I considered two alternatives. One is passing the variant into the helper and letting it pick the policy and scope internally. That only moves the switch rather than removing it. The other is passing a factory for the measure policy. That would change when the policy is built relative to `startGroup`, which I want to avoid.

Building the policy in the case and passing the result keeps the call order exactly as it is now. The outer `startGroup` runs, then the measure-policy call on the same composer, then everything the helper does in its current order.

The skip check can move above the switch safely. Both branches use the identical expression and the identical `skipToGroupEnd`-then-return response. The rewritten condition `(changed & 3) == 2 && impl.isSkipping()` is the exact negation of the current guard, and it short-circuits the same way: `isSkipping` is consulted only when the low two bits equal 2. The cast to `ComposerImpl` also happened in every branch before, because `default` covers every variant other than 0, so casting once up front changes nothing.

Two examples show the order is unchanged. With `changed` = 6 and a composer that reports it may skip, 6 & 3 = 2, so both the present code and the new code call `skipToGroupEnd` once and return. Nothing else happens, and that holds for variant 0 and for any other variant.

With `changed` = 1 and `variant` 0, 1 & 3 = 1, so the present code opens group 693286680, builds the row policy, opens -1323940314 and emits the node. The new code does the same: `isSkipping` is never called, the row case opens 693286680, builds the row policy with `impl`, and the helper opens -1323940314 and continues identically. For `variant` 3 and `changed` 0, both versions open -483455358 and run the column sequence with `ColumnScope.INSTANCE`.

Inside the helper, the node code reads exactly as before, only with neutral names:

- `impl.applier` is checked before `startNode`;
- `inserting` chooses between `createNode(factory)` and `useNode()`;
- policy is pushed before locals;
- the key hash goes through `LayoutCalls.applyKeyHash` only when inserting or when `rememberedValue()` differs from `Integer.valueOf(keyHash)`;
- `startContent` is called with 0 and 2058660585;
- `contentSlot.invoke(scope, impl, 6)` runs, then `endContent(impl, false, true, false, false)`.

The `throw null` after `invalidApplier` stays. It still ends the call before any node work, now from the helper instead of from each case.

`invoke` has the same duplication in miniature: both switch arms call `renderSection` with the same unpacked arguments and return `Unit.INSTANCE`. I'll collapse it to a single call and return. Its comment already says the row/column choice is made inside `renderSection`, so it only needs rewording to drop the "both variants" phrasing.

That makes the doc comment on `variant` false, since it says both `renderSection` and `invoke` switch on the field, so I'll correct it. The header comment at the top of the file describes `renderSection` as doing the group and node work itself. It should now say that the work goes through one shared path used by both layouts.

Once the row branch no longer keeps a typed `HorizontalArrangement` local, that import is unused, so I'll drop it. `Arrangements.start` is passed straight into `Rows.measurePolicy`, as the column branch already does with `Arrangements.top`. The `Modifier` import stays, because the helper still builds the materializer from `Modifier.INSTANCE`.

The public surface does not move. The constructor, the `variant` and `contentSlot` fields, `renderSection(Composer, int)` and `invoke(Object, Object)` keep their signatures, and the new helper is private. Group keys, the flags passed to `contentSlot`, and every `LayoutCalls` argument are unchanged. Saved slot tables and recomposition keyed on those group numbers therefore behave as before.

A test should pin down:

- the sequence of composer calls for variant 0 and for a non-zero variant under an inserting composer (outer key, then -1323940314, then `createNode`, then the content call with the right scope);
- the same under a non-inserting composer, where `useNode` is called and the key hash is applied only when the remembered value differs;
- for `changed` values 2 and 6 with a skipping composer, that only `skipToGroupEnd` is called and `contentSlot` is never invoked;
- for `changed` values 0, 1 and 3, that rendering always proceeds regardless of `isSkipping`.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node that holds the caller's content, laid out as a row or as a column
  * depending on variant. renderSection first checks whether recomposition can be skipped. If not,
- * it opens groups, creates or reuses the node, and pushes the measure policy, locals and compound
- * key hash onto it. It then runs contentSlot inside the matching scope and finishes with
- * endContent. invoke is the Function2 entry point that unpacks the composer and change flags and
- * hands them to renderSection.
+ * it opens the variant's own group and builds its measure policy, then hands both layouts to one
+ * shared emission path. That path opens the node group, creates or reuses the node, and pushes
+ * the measure policy, locals and compound key hash onto it. It then runs contentSlot inside the
+ * matching scope and finishes with endContent. invoke is the Function2 entry point that unpacks
+ * the composer and change flags and hands them to renderSection.
  */
 package app.render;
 
@@ -13,7 +14,6 @@
 import layout.Arrangements;
 import layout.ColumnScope;
 import layout.Columns;
-import layout.HorizontalArrangement;
 import layout.RowScope;
 import layout.Rows;
 import measure.MeasurePolicy;
@@ -35,7 +35,7 @@
 
 public final class SectionComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction; both renderSection and invoke switch on it.
+     * Fixed at construction; renderSection switches on it to pick the row or column layout.
      */
     public final int variant;
     /**
@@ -52,112 +52,77 @@
 
     // Variant 0 places the content in a row, any other variant in a column.
     public final void renderSection(Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Skips only when the low two bits of changed equal 2 and the composer reports that it
+        // may skip. For example, changed 6 gives 6 & 3 = 2 and can skip, while changed 0 or 1
+        // always renders. Nothing changed in that case, so the composer jumps past this group and
+        // keeps its earlier output.
+        if ((changed & 3) == 2 && impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                ComposerImpl rowCheck = (ComposerImpl) composer;
-                // Skips only when the low two bits of changed equal 2 and the composer reports
-                // that it may skip. For example, changed 6 gives 6 & 3 = 2 and can skip, while
-                // changed 0 or 1 always renders.
-                if ((changed & 3) != 2 || !rowCheck.isSkipping()) {
-                    HorizontalArrangement arrangement = Arrangements.start;
-                    Modifier modifier = Modifier.INSTANCE;
-                    rowCheck.startGroup(693286680);
-                    MeasurePolicy rowPolicy = Rows.measurePolicy(arrangement, Alignments.top, rowCheck);
-                    ComposerImpl rowImpl = (ComposerImpl) composer;
-                    rowImpl.startGroup(-1323940314);
-                    int rowKeyHash = rowImpl.compoundKeyHash;
-                    LocalMap rowLocals = rowImpl.currentLocals();
-                    NodeFactory rowFactory = NodeOps.constructor;
-                    ComposableLayout rowMaterializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Creating or reusing a node needs an Applier; otherwise invalidApplier is
-                    // called and the throw ends the method.
-                    if (!(rowImpl.applier instanceof Applier)) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    rowImpl.startNode();
-                    // While inserting, a fresh node is built from the factory; on recomposition
-                    // the existing node is reused in place.
-                    if (rowImpl.inserting) {
-                        rowImpl.createNode(rowFactory);
-                    } else {
-                        rowImpl.useNode();
-                    }
-                    // The measure policy and the current locals are pushed to the node through
-                    // NodeUpdater, each with its own setter.
-                    NodeUpdater.update(rowImpl, rowPolicy, NodeOps.setMeasurePolicy);
-                    NodeUpdater.update(rowImpl, rowLocals, NodeOps.setLocals);
-                    KeyHashSetter rowHashSetter = NodeOps.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current compound key hash, so an unchanged hash is not set
-                    // again.
-                    if (rowImpl.inserting || !Intrinsics.areEqual(rowImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        LayoutCalls.applyKeyHash(rowKeyHash, rowImpl, rowKeyHash, rowHashSetter);
-                    }
-                    // Opens the content with the materializer built from the modifier; the content
-                    // call below runs after it.
-                    LayoutCalls.startContent(rowImpl, rowMaterializer, rowImpl, 0, 2058660585);
-                    this.contentSlot.invoke(RowScope.INSTANCE, rowImpl, 6);
-                    // Runs after the content call and pairs with startContent above.
-                    LayoutCalls.endContent(rowImpl, false, true, false, false);
-                    break;
-                } else {
-                    // Nothing changed, so the composer jumps past this group and keeps its earlier
-                    // output.
-                    rowCheck.skipToGroupEnd();
-                    return;
-                }
+                impl.startGroup(693286680);
+                MeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, Alignments.top, impl);
+                emitLayoutNode(impl, rowPolicy, RowScope.INSTANCE);
+                break;
             default:
-                ComposerImpl columnCheck = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !columnCheck.isSkipping()) {
-                    columnCheck.startGroup(-483455358);
-                    // The column path repeats the row steps, using top arrangement, start
-                    // alignment and ColumnScope as the content receiver.
-                    MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, columnCheck);
-                    ComposerImpl columnImpl = (ComposerImpl) composer;
-                    columnImpl.startGroup(-1323940314);
-                    int columnKeyHash = columnImpl.compoundKeyHash;
-                    LocalMap columnLocals = columnImpl.currentLocals();
-                    NodeFactory columnFactory = NodeOps.constructor;
-                    ComposableLayout columnMaterializer = androidx.compose.ui.layout.a_2.i(Modifier.INSTANCE);
-                    if (!(columnImpl.applier instanceof Applier)) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    columnImpl.startNode();
-                    if (columnImpl.inserting) {
-                        columnImpl.createNode(columnFactory);
-                    } else {
-                        columnImpl.useNode();
-                    }
-                    NodeUpdater.update(columnImpl, columnPolicy, NodeOps.setMeasurePolicy);
-                    NodeUpdater.update(columnImpl, columnLocals, NodeOps.setLocals);
-                    KeyHashSetter columnHashSetter = NodeOps.setKeyHash;
-                    if (columnImpl.inserting || !Intrinsics.areEqual(columnImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        LayoutCalls.applyKeyHash(columnKeyHash, columnImpl, columnKeyHash, columnHashSetter);
-                    }
-                    LayoutCalls.startContent(columnImpl, columnMaterializer, columnImpl, 0, 2058660585);
-                    this.contentSlot.invoke(ColumnScope.INSTANCE, columnImpl, 6);
-                    LayoutCalls.endContent(columnImpl, false, true, false, false);
-                    break;
-                } else {
-                    columnCheck.skipToGroupEnd();
-                    return;
-                }
+                // The column uses top arrangement, start alignment and ColumnScope as the
+                // content receiver.
+                impl.startGroup(-483455358);
+                MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, impl);
+                emitLayoutNode(impl, columnPolicy, ColumnScope.INSTANCE);
+                break;
         }
+    }
+
+    // Shared by both variants. The caller has already opened its own group and built the measure
+    // policy with the same composer; this opens the node group, emits the node and runs the
+    // content with the given scope as receiver.
+    private void emitLayoutNode(ComposerImpl impl, MeasurePolicy policy, Object scope) {
+        impl.startGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalMap locals = impl.currentLocals();
+        NodeFactory factory = NodeOps.constructor;
+        ComposableLayout materializer = androidx.compose.ui.layout.a_2.i(Modifier.INSTANCE);
+        // Creating or reusing a node needs an Applier; otherwise invalidApplier is called and the
+        // throw ends the method.
+        if (!(impl.applier instanceof Applier)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // While inserting, a fresh node is built from the factory; on recomposition the existing
+        // node is reused in place.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy and the current locals are pushed to the node through NodeUpdater,
+        // each with its own setter.
+        NodeUpdater.update(impl, policy, NodeOps.setMeasurePolicy);
+        NodeUpdater.update(impl, locals, NodeOps.setLocals);
+        KeyHashSetter hashSetter = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compound key hash, so an unchanged hash is not set again.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutCalls.applyKeyHash(keyHash, impl, keyHash, hashSetter);
+        }
+        // Opens the content with the materializer built from the modifier; the content call
+        // below runs after it.
+        LayoutCalls.startContent(impl, materializer, impl, 0, 2058660585);
+        this.contentSlot.invoke(scope, impl, 6);
+        // Runs after the content call and pairs with startContent above.
+        LayoutCalls.endContent(impl, false, true, false, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants take the same path here; the choice between row and column is made inside
-        // renderSection.
-        switch (this.variant) {
-            case 0:
-                renderSection((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderSection((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant takes the same path here; the choice between row and column is made
+        // inside renderSection.
+        renderSection((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
